The score table adapter fails badly whenever its data or layouts are not quite what it expects. With no logged-in username, the first ranking row crashes with a bare NullPointerException. A row whose index is neither header nor ranking makes getView return nothing. A ranking row holding the wrong kind of value gives an anonymous ClassCastException. None of these failures says which row or layout caused them. A missing username should simply mean no row is highlighted. Every other failure should stop early with a message that names the position or layout and what was wrong.

The adapter has two row kinds. An IndexedItem with index 0 becomes a header row with three fixed German titles. An item with index 1 becomes a ranking row filled from a JScoreTableCompleteItem. getViewTypeCount returns 2 and getItemViewType passes the item's index straight through. Nothing checks that the index really is 0 or 1, or that the item at a position exists.

Suppose a position holds an index such as 2. getItemViewType hands 2 to the ListView, which keeps one scrap pile per view type, and a value outside the count it was given is probably out of range for its recycler. getView fares worse. When convertView is null, neither the create switch nor the bind switch matches, so outView stays null and the holder's fields are never set. getView then returns null, and the list fails later somewhere unrelated. The real cause, a bad index at a known position, is never reported.

I want one place to reject that, and getItemViewType is the natural choice. getView calls it first, and the ListView calls it too. If it throws an IllegalStateException that names the position, the bad index and the expected values, both callers fail at the same clear spot. The message comes from the index itself. For position 5 with index 2 it reads "Score table item at position 5 has unsupported index 2; expected 0 (header) or 1 (ranking)". I compare against getViewTypeCount() rather than a second literal 2, so the check follows the count if a third row kind is ever added. A null entry in the list also gets its own message, where today it would be a bare NullPointerException on getIndex.

I could instead add default branches to the two switches in getView. Once getItemViewType refuses unknown indices, those branches can never run, and the ListView's own call would still be unguarded. So the check goes into getItemViewType.

The second weakness is the cast in the bind switch. Every index 1 item's value is cast to JScoreTableCompleteItem, and the comment there admits the item must hold that class. If the fragment ever puts something else there, the ClassCastException names the classes but not the row. If the value is null, the cast passes and bindRankingView fails on item.getPlacement(). I move the cast into a small helper, getRankingItem. It checks with instanceof and throws an IllegalStateException naming the position and either the actual class or "no value". The comment above the call becomes false as written, so I rewrite it to say where that report now comes from.

Third, the recycled view. getView trusts that convertView's tag is a ScoreTableViewHolder. Both create methods set it, so this only breaks if a foreign view is recycled into this list, or a layout change drops setTag. In that case today's result is a ClassCastException or, for a null tag, a NullPointerException on holder.placementView. I check the tag with instanceof and report the position and what the tag actually was. Any view this adapter created passes the check, so the normal path is unchanged.

Fourth, the layouts. Both create methods cast findViewById(R.id.tv1), tv2 and tv3 to TextView. If one of the two layouts loses an id, findViewById returns null and the failure comes later, in a bind method, as a NullPointerException on setText. If an id points to some other widget, the cast fails without saying which layout is at fault. I add requireTextView, which takes the view, the id, the id's name and the layout's name. It throws with exactly those names. The names are passed as plain strings, which matches how the file already writes literal texts, instead of looking them up through the resources.

The fifth point is different in nature. bindRankingView calls currentUserName.toLowerCase(). The constructor reads currentUserName once from SessionPreferences.getUsername, which probably returns null when nobody is logged in. A null item name would likewise blow up at item.getName().toLowerCase(). Neither case is a broken program. An anonymous session should still be able to view the score table, just without a highlighted row. So here I do not throw. The comparison moves into isCurrentUser, which returns false if either side is null and otherwise keeps the same case-insensitive equals on lowercased strings. The field's doc comment and the class header both get a sentence saying a missing username only turns the highlight off.

Two examples. A ranking row named "ABC" with a stored username "abc" is highlighted today, and it still is, since isCurrentUser lowercases both sides just as the old condition did. The same row with no stored username throws a NullPointerException today on the first ranking row. After the change it takes the else branch and gets transparentColor backgrounds with highlightColor text, like any other player's row.

The else branch still resets both the background and the text colour on every bind. So a recycled row that was highlighted before stays correctly unhighlighted when isCurrentUser is false. I leave that branch as it is. The header row's bind, getItemId, hasStableIds and getCount are untouched. For well-formed data every row gets the same views, texts and colours as before. Only the failure messages differ, plus the missing-username case, which no longer crashes.

The only caller builds the adapter with a context and an ArrayList of IndexedItem, and the view holder keeps its constructor that takes the adapter. Neither signature changes, and the new helpers are private. The thrown exceptions are all IllegalStateException, since in each case the list or a layout is in a state the adapter cannot render. A caller cannot recover from that by choosing different arguments.

Tests should pin down each of these paths. getItemViewType with index 2, and with a null entry, must throw and name the position. A ranking item whose value is a String or null must throw from getView, and the message must contain the position and the class name or "no value". A convertView with a foreign tag must throw instead of casting. An adapter constructed with no username must bind a ranking row without throwing and must use the transparent background. Finally, "ABC" against "abc" must still be highlighted, so that the case-insensitive match is shown not to have changed.

@@ -3,7 +3,8 @@
  * show a JScoreTableCompleteItem ranking. The logged-in username and three colors are read once in
  * the constructor. Each ranking row whose name matches that username, ignoring case, gets
  * highlight colors. getView inflates a layout and ScoreTableViewHolder only when no recycled view
- * is given, and binds on every call.
+ * is given, and binds on every call. Rows that do not fit these rules fail with a message naming the
+ * position or layout and the cause; a missing username only turns the highlight off.
  */
 package android.support.v7;
 
@@ -24,7 +25,8 @@
     private LayoutInflater inflater;
     private ArrayList<IndexedItem> items;
     /**
-     * Read once at construction, so a later change of the session user needs a new adapter.
+     * Read once at construction, so a later change of the session user needs a new adapter. May be
+     * null when nobody is logged in; then no row is highlighted.
      */
     private String currentUserName;
     /**
@@ -73,14 +75,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getIndex();
+        IndexedItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Score table item at position " + position + " is null");
+        }
+        int index = item.getIndex();
+        if (index < 0 || index >= getViewTypeCount()) {
+            throw new IllegalStateException("Score table item at position " + position
+                    + " has unsupported index " + index + "; expected 0 (header) or 1 (ranking)");
+        }
+        return index;
+    }
+
+    private TextView requireTextView(View outView, int id, String idName, String layoutName) {
+        View view = outView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     private View createHeaderView(View outView, ScoreTableViewHolder holder) {
         outView = inflater.inflate(R.layout.item_scoretable_header, null);
-        holder.placementView = (TextView) outView.findViewById(R.id.tv1);
-        holder.nameView = (TextView) outView.findViewById(R.id.tv2);
-        holder.pointsView = (TextView) outView.findViewById(R.id.tv3);
+        holder.placementView = requireTextView(outView, R.id.tv1, "tv1", "item_scoretable_header");
+        holder.nameView = requireTextView(outView, R.id.tv2, "tv2", "item_scoretable_header");
+        holder.pointsView = requireTextView(outView, R.id.tv3, "tv3", "item_scoretable_header");
         outView.setTag(holder);
         return outView;
     }
@@ -95,9 +118,9 @@
 
     private View createRankingView(View outView, ScoreTableViewHolder holder) {
         outView = inflater.inflate(R.layout.item_scoretable_ranking, null);
-        holder.placementView = (TextView) outView.findViewById(R.id.tv1);
-        holder.nameView = (TextView) outView.findViewById(R.id.tv2);
-        holder.pointsView = (TextView) outView.findViewById(R.id.tv3);
+        holder.placementView = requireTextView(outView, R.id.tv1, "tv1", "item_scoretable_ranking");
+        holder.nameView = requireTextView(outView, R.id.tv2, "tv2", "item_scoretable_ranking");
+        holder.pointsView = requireTextView(outView, R.id.tv3, "tv3", "item_scoretable_ranking");
         outView.setTag(holder);
         return outView;
     }
@@ -107,8 +130,9 @@
         holder.nameView.setText(item.getName());
         holder.pointsView.setText(item.getPoints());
 
-        // Both sides are lowercased, so "ABC" in the table matches a stored "abc".
-        if (item.getName().toLowerCase().equals(currentUserName.toLowerCase())) {
+        // Both sides are lowercased, so "ABC" in the table matches a stored "abc". A missing name or
+        // username never matches.
+        if (isCurrentUser(item.getName())) {
             holder.placementView.setBackgroundColor(highlightColor);
             holder.placementView.setTextColor(highlightTextColor);
             holder.nameView.setBackgroundColor(highlightColor);
@@ -127,6 +151,28 @@
         return outView;
     }
 
+    /**
+     * Compares a table name with the logged-in username, ignoring case. A missing name on either
+     * side counts as no match, so an anonymous session or an unnamed row just stays unhighlighted.
+     */
+    private boolean isCurrentUser(String name) {
+        if (name == null || currentUserName == null) {
+            return false;
+        }
+        return name.toLowerCase().equals(currentUserName.toLowerCase());
+    }
+
+    private JScoreTableCompleteItem getRankingItem(int position) {
+        Object value = items.get(position).getValue();
+        if (!(value instanceof JScoreTableCompleteItem)) {
+            throw new IllegalStateException("Score table item at position " + position
+                    + " has index 1 but holds "
+                    + (value == null ? "no value" : value.getClass().getName())
+                    + " instead of a JScoreTableCompleteItem");
+        }
+        return (JScoreTableCompleteItem) value;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View outView = convertView;
@@ -146,7 +192,13 @@
                     break;
             }
         } else {
-            holder = (ScoreTableViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ScoreTableViewHolder)) {
+                throw new IllegalStateException("Recycled view for position " + position
+                        + " carries no ScoreTableViewHolder tag but "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (ScoreTableViewHolder) tag;
         }
 
         switch (type) {
@@ -154,9 +206,9 @@
                 outView = bindHeaderView(outView, holder);
                 break;
             case 1:
-                // The value is cast to JScoreTableCompleteItem, so every index 1 item must hold
-                // that class.
-                outView = bindRankingView(outView, holder, (JScoreTableCompleteItem) items.get(position).getValue());
+                // Every index 1 item must hold a JScoreTableCompleteItem; getRankingItem reports the
+                // position and the actual class when it does not.
+                outView = bindRankingView(outView, holder, getRankingItem(position));
                 break;
 
         }
